The test base waits for a reply dialog but gives nothing back, so each test that wants to check what the server answered has to dig the dialog and its message out of Robolectric itself. Worse, the wait accepts whatever non-progress dialog is latest. A second request in the same test can settle on the first request's reply if the new action has not yet put up a dialog of its own. Each wait should be matched with a fresh reply. Tests should be able to read that reply's text and acknowledge it through its positive button.

Today `waitForReply` polls through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, and then returns nothing. The only thing it knows about a dialog is its type. It does not know whether this is the dialog the test is waiting for or one an earlier step has already dealt with.

That gap matters as soon as a test makes two requests. After the first reply arrives, that reply dialog stays the latest alert dialog. When the test taps the next button and calls `waitForReply` again, the condition is already true unless the new action has replaced the latest dialog. If the action shows its progress dialog straight away on the click, the latest dialog is the progress one, and the present check happens to wait correctly. If the action raises no progress dialog, the first reply is still the latest. In that case the wait returns at once, before the second reply exists. A later assertion then reads the wrong screen state, or it passes by luck.

I want the base to remember which reply it last handed out and refuse to hand it out again. A static `AlertDialog lastReply` suits this, because `waitForReply` and the other helpers apart from `registerAda` are static and subclasses call them unqualified. Making them instance methods would still compile for calls from instance methods, but it changes more than the task needs. The condition inside the lambda becomes three checks on one snapshot of the latest dialog: it is not null, it is not a `ProgressDialog`, and it is not `lastReply`. Once the wait succeeds, the latest dialog is stored as `lastReply` and returned. Taking the snapshot once inside the lambda also keeps the two calls to `getLatestAlertDialog()` in the present condition from seeing different dialogs between them.

Another approach would be to clear Robolectric's record of the latest dialog before every action, so any dialog seen afterwards must be new. That would mean every test calling a reset before each tap, and the helpers do not own the taps; the account and login tests call `performClick` themselves. A third approach would be to count the dialogs shown and wait for the count to grow. But progress dialogs are counted too, and the count would depend on how each screen builds its dialogs. Identity against the last handed-out reply depends only on what this base has already returned, which is exactly the notion of "already read".

Since `lastReply` is static, it would outlive a test. `startServer` runs before each test, so it sets `lastReply` back to null there. That way the first wait in every test behaves exactly as it does today: with nothing handed out yet, the third check is always true, and the condition reduces to the present one. Existing tests call `registerAda()` and then `waitForReply()` once. They keep getting the same dialog they get now, whether that dialog comes from registration or from the screen opened afterwards.

The return type changes from void to `AlertDialog`. Callers that use the call as a statement still compile and ignore the value. The other gap is reading the reply. I add a helper that waits for the next reply and returns its message as a `String`. It goes through `shadowOf` on the dialog, which the file already uses for the looper and the activity, and `getMessage()` on the alert dialog shadow. The message can be null for a dialog that carries only a title or a custom view, so the helper returns null rather than the text "null". That lets a test state what it expects the server to have said.

Some screens probably move on only when the user acknowledges the reply, for example by finishing after OK. For those I add a helper that clicks the positive button of the reply last handed out and then idles the main looper, so the work that click posts runs before the test continues. It fails with a clear message if no reply has been handed out, or if the dialog has no positive button. Otherwise a test would die on a null pointer with no hint of why. It works on `lastReply` rather than on the latest dialog, so it cannot press a button on a progress dialog that happens to be on top.

Here is a concrete case. Suppose a test adds one account, waits for reply A, then taps add again on a screen that shows no progress dialog. With the present lines, the second wait sees A as latest, finds it is not a `ProgressDialog`, and returns in the first round without sleeping. With the new lines, A equals `lastReply`, so the second wait keeps idling and sleeping for up to its 500 rounds until reply B is latest, and then returns B. A second case is a first wait in a fresh test where only a progress dialog P is showing. Both versions keep waiting past P and return the first real reply.

A wait can now fail where it used to pass: a second `waitForReply` whose action never produces a new dialog will run out the ten seconds and fail with "condition not met in time". That is the intended sharpening, because such a test was previously asserting against a stale reply. The shared `waitFor` loop and its message are unchanged.

Three other places need small changes. The file comment lists what the helpers do, so it has to mention that replies are handed out once and that they can be read and confirmed. `AlertDialog`, `DialogInterface` and `Button` need imports. `startServer` needs the reset, with a short comment explaining why a static field is cleared there.

Tests of the base itself should pin down three things. Two requests in one test, the second without a progress dialog, must yield two different dialogs from two waits. The message helper must return the text the server's reply carries. Confirming must run the posted work, so a screen that finishes on OK reports itself finishing straight after the call.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts an ApiServer seeded from a JSON file
  * and opens DBModeller on the test application, and after each test it stops the server. Its
  * helpers fill and submit forms and poll the main looper, because replies arrive from worker
- * threads and reach the UI only once the looper runs the posted work.
+ * threads and reach the UI only once the looper runs the posted work. Each reply dialog is handed
+ * out once, so a later wait does not settle on a dialog an earlier step already read; the reply's
+ * message can be read and its positive button tapped through the helpers as well.
  */
 package com.evrolor.swapnaija;
 
@@ -10,9 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,6 +40,12 @@
     protected ApiServer server;
     protected DBModeller db;
 
+    /**
+     * The reply dialog the last wait handed out. A later wait skips it, so two requests in one
+     * test each get their own reply instead of the second settling on the first one's dialog.
+     */
+    private static AlertDialog lastReply;
+
     @Before
     public void startServer() throws Exception {
         // A fresh server is made for each test from the same seed file, so records one test adds
@@ -42,6 +53,9 @@
         server = new ApiServer(Paths.get("stubs/server/seed.json"));
         server.start();
         db = new DBModeller(RuntimeEnvironment.getApplication());
+        // The field is static, so the reply a previous test read is forgotten here; the first
+        // wait in each test then takes any reply dialog, as it always has.
+        lastReply = null;
     }
 
     @After
@@ -63,12 +77,42 @@
         fail("condition not met in time");
     }
 
-    /** Waits for the reply's dialog, past the progress dialog. */
-    protected static void waitForReply() throws Exception {
+    /**
+     * Waits for the reply's dialog, past the progress dialog, and returns it. A dialog that an
+     * earlier wait in the same test already returned does not count, so each request is matched
+     * with a reply of its own.
+     */
+    protected static AlertDialog waitForReply() throws Exception {
         // A ProgressDialog is itself an AlertDialog, so this check skips it and waits for the
         // dialog that carries the reply.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest != lastReply;
+        });
+        lastReply = ShadowAlertDialog.getLatestAlertDialog();
+        return lastReply;
+    }
+
+    /** Waits for the next reply and returns its message, or null when the dialog has none. */
+    protected static String waitForReplyText() throws Exception {
+        CharSequence message = shadowOf(waitForReply()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Taps the positive button of the reply last handed out and runs the work it posts, for
+     * screens that only move on once the reply is acknowledged.
+     */
+    protected static void confirmReply() {
+        if (lastReply == null) {
+            fail("no reply to confirm");
+        }
+        Button ok = lastReply.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            fail("reply has no positive button");
+        }
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
